The check-in tests only cover the easy paths for the helpers and the duplicate check-in. They check that day numbers clamp for 0 and 9, but not for negative values, values exactly on the bounds, the int extremes or a one-day cycle. They check that one impossible date falls back to the generic text, but not empty or blank input, month or day zero, month 13, 31 April, or leap-day handling. The duplicate check-in test also stops at the toast and never confirms that the refused request left the history unchanged. These edge cases should be pinned down so regressions surface.

The file drives the check-in screen against the local API server and then checks two helpers directly in `helperRulesHoldAsWritten`. That test checks `CycleDayMath.clampDay` with 0 and 9 in a seven-day cycle. It checks `DateLabelFormatter.formatCheckinDate` with one full timestamp, the impossible date "2026-02-30", the malformed "2026-3-5xxx" and null. The rules are stated in the test's own comments. Day numbers clamp into 1 through the cycle length. Impossible dates, trailing junk and null fall back to "签到成功". A full timestamp yields the date as written.

Those comments promise more than the assertions check. A clamp that only handles 0 and values above the length would pass today even if it let -3 through, or broke on `Integer.MIN_VALUE` by subtracting or negating. A date helper that only rejects day 30 in February would also pass, even if it accepted "2026-13-01" or "2026-04-31", or threw on an empty string instead of falling back. I want the invalid and boundary inputs written down as cases, because the helpers exist to turn untrusted server values into something displayable.

For clamping I add a negative day, the two exact bounds 1 and 7, and the int extremes in a seven-day cycle. I also add a one-day cycle, where every input must come out as 1. Under the stated rule, -3 and `Integer.MIN_VALUE` give 1, `Integer.MAX_VALUE` gives 7, and 0 or 5 with a cycle length of 1 give 1. A modulo-based implementation would turn 9 into 2, which the existing 9-gives-7 assertion already rules out. So all the new values follow from clamping alone and do not guess at any other behaviour.

For dates I put the malformed and out-of-calendar inputs in a separate test method rather than extending `helperRulesHoldAsWritten` further. This keeps that test as the summary of the rules and gives the edge cases a name that says what fails when one of them regresses. The new cases are the empty string and a blank string, month 13, month 0, day 0, 31 April, and 29 February in 2025. All of these are impossible dates or no date at all, so the comment's rule says each gives "签到成功".

I also pin the valid side of the same boundaries, so a helper that rejects too much is caught as well. "2024-02-29" should give "2024年2月29日", because 2024 is a leap year. "2026-12-31" should give "2026年12月31日". The existing case maps "2026-03-05T23:30:00Z" to "2026年3月5日", which shows the label has no zero padding and keeps the written date even late in the day. By the same rule, "2026-12-31T23:59:59+08:00" should keep 31 December rather than move to another day because of the offset. I avoid cases the comments leave open, such as a bare date with trailing spaces, where I cannot say whether that counts as junk.

`resolveStreakReward` has three assertions today, but no comment spells out its rule. I leave it alone rather than invent expectations for it.

The other gap is `secondCheckInOnTheSameDateSaysAlreadyCheckedIn`. It checks in through `CheckinModel` behind the screen's back, clicks the still-enabled button and waits for the refusal toast "今日已签到，无需重复签到". The real edge case is that a duplicate request for the same date must not add a second record or raise the total. The toast alone does not prove that. After the toast, I open a fresh screen with `open()`, which returns only once status and records are filled. On that screen I assert:
- the status reads "今日已签到（" plus the formatted date plus "）";
- the records start with the day-one line for today and do not mention "第2天";
- the total reads "累计签到 1 次";
- the action button is disabled.

Those expected texts are the same ones `checkInOnceShowsTodayCheckedAndTheRecord` already checks after a single check-in. The only new inference is that a freshly opened, already-checked-in screen disables its button. That probably follows from the same status logic, because the "still-enabled" remark in the second test only makes sense for a screen that loaded before the check-in.

For the freshly opened screen I use plain assertions rather than `await`. `open()` already waits for status and records. The total is probably filled from the same overview load as the status, as the first test's ordering suggests. I build `today` with `DateLabelFormatter.formatCheckinDate(LocalDate.now().toString())`, as the first test does, so the expected label matches whatever the screen produces.

The header comment says "The last test checks the date and cycle helpers directly". That stops being true once a second helper test follows it, so I reword it to cover the last two tests and the refused-duplicate check. No existing assertion is dropped or loosened, and no server flag is touched outside the `try`/`finally` already in place, so the other tests keep running as they do now.

@@ -2,8 +2,9 @@
  * Opens the check-in screen against the local API server, with a fresh signed-in user for each
  * test, and checks what it shows before and after checking in. The screen loads asynchronously, so
  * open and the later checks wait on the main looper until the expected text appears. One test
- * flips the server's check-in flags to show the closed and identity-required states. The last test
- * checks the date and cycle helpers directly.
+ * flips the server's check-in flags to show the closed and identity-required states. Another checks
+ * that a refused second check-in leaves the history as it was. The last two tests check the date
+ * and cycle helpers directly, including out-of-range days and empty, malformed or impossible dates.
  */
 package com.galbedex.checkin;
 
@@ -94,6 +95,15 @@
         await(() -> done[0]);
         ((Button) activity.findViewById(R.id.checkin_action)).performClick();
         await(() -> "今日已签到，无需重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must leave the history untouched: a freshly opened screen still shows
+        // a single day-one record, a total of one and a disabled button.
+        CheckinActivity reopened = open();
+        String today = DateLabelFormatter.formatCheckinDate(LocalDate.now().toString());
+        assertEquals("今日已签到（" + today + "）", text(reopened, R.id.checkin_status));
+        assertTrue(text(reopened, R.id.checkin_records).startsWith(today + "  第1天  +10"));
+        assertFalse(text(reopened, R.id.checkin_records).contains("第2天"));
+        assertEquals("累计签到 1 次", text(reopened, R.id.checkin_total));
+        assertFalse(((Button) reopened.findViewById(R.id.checkin_action)).isEnabled());
     }
 
     @Test
@@ -123,6 +133,15 @@
         // 9 gives 7.
         assertEquals(1, CycleDayMath.clampDay(0, 7));
         assertEquals(7, CycleDayMath.clampDay(9, 7));
+        // Negative days, days already on either bound and the int extremes stay inside the cycle
+        // too, and a one-day cycle only ever gives 1.
+        assertEquals(1, CycleDayMath.clampDay(-3, 7));
+        assertEquals(1, CycleDayMath.clampDay(1, 7));
+        assertEquals(7, CycleDayMath.clampDay(7, 7));
+        assertEquals(1, CycleDayMath.clampDay(Integer.MIN_VALUE, 7));
+        assertEquals(7, CycleDayMath.clampDay(Integer.MAX_VALUE, 7));
+        assertEquals(1, CycleDayMath.clampDay(0, 1));
+        assertEquals(1, CycleDayMath.clampDay(5, 1));
         assertEquals(3, CycleDayMath.resolveStreakReward(7, 2, true, 3));
         assertEquals(7, CycleDayMath.resolveStreakReward(7, 8, false, 1));
         assertEquals(0, CycleDayMath.resolveStreakReward(7, 4, false, 5));
@@ -133,4 +152,23 @@
         assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2026-3-5xxx"));
         assertEquals("签到成功", DateLabelFormatter.formatCheckinDate(null));
     }
+
+    @Test
+    public void dateLabelFallsBackForEmptyAndOutOfCalendarInput() {
+        // Empty or blank text is no date at all.
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate(""));
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("   "));
+        // Month and day must exist on the calendar, so month 13, month 0, day 0 and 31 April all
+        // fall back.
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2026-13-01"));
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2026-00-10"));
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2026-04-00"));
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2026-04-31"));
+        // The leap day exists only in leap years.
+        assertEquals("2024年2月29日", DateLabelFormatter.formatCheckinDate("2024-02-29"));
+        assertEquals("签到成功", DateLabelFormatter.formatCheckinDate("2025-02-29"));
+        // The last day of the year, bare or with an offset, keeps the date as written.
+        assertEquals("2026年12月31日", DateLabelFormatter.formatCheckinDate("2026-12-31"));
+        assertEquals("2026年12月31日", DateLabelFormatter.formatCheckinDate("2026-12-31T23:59:59+08:00"));
+    }
 }
